The download code in DownloadApp repeats itself. Each of the four download callbacks passes the same name, key and context to the progress helper. The helper takes a Context argument even though it only ever receives the instance's own context. The message codes 20 to 23 appear as bare numbers. The null-or-empty id check is written out twice, and addDownload carries a redundant branch.

I want this tidied so each stage of a download is reported in one short line and the codes have names. Handler messages, their values and their order, and the return values of the public methods must not change.

Today `downloadAppX` hands `http.download` an anonymous `RequestCallBack<File>` with four overrides. Every override ends in the same kind of call: `sendProgressMessage(code, appfilename, fileOrNull, progress, key, mContext)`. Only the code, the optional file and the progress value differ. The name and key come from captured locals, and `mContext` is read from the outer field each time. So four lines repeat the same three arguments. Anyone adding a stage, or changing what every message carries, has to touch all of them.

`sendProgressMessage` has a smaller version of the same problem. Its last parameter is a `Context` that shadows the `mContext` field. Every caller passes that field, so the parameter adds nothing and hides which context ends up in the `Progress`.

The codes 22, 20, 23 and 21 appear as literals in the callbacks and again in the comment above `http.download`. Callers build their handlers around these values, so they have to stay exactly as they are. Only the way the file spells them changes.

My plan is to replace the anonymous class with a private inner class that holds the per-download data: the name after the last slash, the file, and the key. It gets one small `report(what, reportedFile, progress)` method that calls `sendProgressMessage` with the stored name and key. Each override then becomes one call with only the values that differ.

I am choosing a named inner class over a local helper method inside `downloadAppX`. Java gives no tidy way to share a method between the overrides of an anonymous class except as one of its own members, and at that point a named class reads better. It also leaves `downloadAppX` doing just two things: deleting the old file and starting the download.

The inner class has to be non-static. It needs `sendProgressMessage`, and through it the outer `mHandler` and `mContext`.

Context timing matters here. The anonymous class read `mContext` at the moment a callback ran, not when the download started. One caller calls `setmContext` on the shared instance, so the context can change while a download is in flight. I do not want to capture the context in the inner class constructor, because that would freeze it at start time and change which context a later `Progress` carries. Dropping the parameter from `sendProgressMessage` and reading the field there keeps the read at callback time, just as before.

For the codes, I add four private constants next to the other fields: loading 20, failure 21, start 22, success 23. I keep them private because nothing outside needs a new name, and the numbers the handlers receive are the same ints.

I keep the comment above `http.download` and its numbers, because it documents the protocol to the handlers. I only change "callbacks" to "callback", since there is now one callback object.

The percent calculation stays exactly as it is, including the guard for a zero or unknown total and the long arithmetic before the cast. The log line in `onLoading` also stays unchanged.

Two examples show that the messages do not change. Take the URL "files/app.apk" with key 3. Today `onStart` sends what 22 with `Progress("app.apk", null, 0, 3, mContext)`. With the new class it calls `report(MSG_DOWNLOAD_START, null, 0)`, which sends the same thing. Now a loading tick with total 2,000,000 and current 500,000. Both versions compute 25 and send what 20 with a null file. A failure sends what 21 with the file in both versions, and success sends 23 with progress 100 and no file.

The second duplication is the id check. `addDownload` tests `apkId == null || apkId.equals("")`, and `getDownload` makes the same test on `appId`. I pull that into a small private static `isBlank` and use it in both.

`addDownload` also has a `notify != null` test right after `new QtsNotification(...)`, which can never be null. It also has an else branch that only wraps the normal path. Without them, `addDownload(5, "")` still returns null and stores nothing. `addDownload(5, "a.apk")` still creates the notification, puts it under "a.apk" and replaces any earlier entry, then returns it.

`delDownload` keeps its own check on purpose. It rejects only null, and its documentation says an empty id returns true, so `isBlank` is not used there.

What stays unchanged, all of which callers depend on:
- the public signatures, `mNotifyNum` and `mNotifyQueue`;
- `downloadAppX`, which keeps its parameter list, so its `final` modifiers can stay;
- `installApp`, which is untouched.

A test of this should use a fake Handler and check the sequence of `what` values and `Progress` fields for a start, two loading ticks, and then success or failure. Only the failure message should carry the file. A second test should call `setmContext` between start and success and check that the success message carries the new context. That pins down the timing point above. A third should cover `addDownload` and `getDownload` with null, empty and normal ids.

@@ -36,6 +36,12 @@
     public int mNotifyNum = 0;
     public Map<String, QtsNotification> mNotifyQueue = new HashMap<String, QtsNotification>();
 
+    // Handler message codes for the stages of a download.
+    private static final int MSG_DOWNLOAD_LOADING = 20;
+    private static final int MSG_DOWNLOAD_FAILURE = 21;
+    private static final int MSG_DOWNLOAD_START = 22;
+    private static final int MSG_DOWNLOAD_SUCCESS = 23;
+
     private DownloadApp(Context mContext, Handler mHandler) {
         this.mContext = mContext;
         this.mHandler = mHandler;
@@ -69,35 +75,10 @@
             file.delete();
         }
         HttpUtils http = new HttpUtils(30000);
-        // Saves to appFileName with resume on and renaming off; the callbacks send code 22 on
+        // Saves to appFileName with resume on and renaming off; the callback sends code 22 on
         // start, 20 per progress tick, 23 on success and 21 on failure, and only the failure
         // message carries the file.
-        http.download(appReUrl, appFileName, true, false, new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                sendProgressMessage(23, appfilename, null, 100, key, mContext);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String error) {
-                sendProgressMessage(21, appfilename, file, 0, key, mContext);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                // Percent done, computed in long arithmetic to avoid overflow: total 2,000,000 and
-                // current 500,000 give 25; a zero or unknown total gives 0.
-                int progress = total > 0 ? (int) ((current * 100) / total) : 0;
-                sendProgressMessage(20, appfilename, null, progress, key, mContext);
-
-                Log.i(TAG, "NotifyId=" + key + " ## down progress = " + progress + "// total = " + total + "// current = " + current);
-            }
-
-            @Override
-            public void onStart() {
-                sendProgressMessage(22, appfilename, null, 0, key, mContext);
-            }
-        });
+        http.download(appReUrl, appFileName, true, false, new DownloadCallBack(appfilename, file, key));
 
     }
 
@@ -111,8 +92,12 @@
     /**
      * 消息传递
      */
-    private void sendProgressMessage(int msg, String appfilename, File file, int progress, int key, Context mContext) {
+    private void sendProgressMessage(int msg, String appfilename, File file, int progress, int key) {
         sendMessage(msg, new Progress(appfilename, file, progress, key, mContext));
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.equals("");
     }
 
     /**
@@ -137,22 +122,18 @@
     }
 
     public QtsNotification addDownload(int id, String apkId) {
-        QtsNotification notify = null;
         // Null or empty ids are rejected; otherwise a new notification replaces any earlier one
         // stored under the same id.
-        if (apkId == null || apkId.equals("")) {
+        if (isBlank(apkId)) {
             return null;
-        } else {
-            notify = new QtsNotification(mContext, id, apkId);
-            if (notify != null)
-                mNotifyQueue.put(apkId, notify);
         }
-
+        QtsNotification notify = new QtsNotification(mContext, id, apkId);
+        mNotifyQueue.put(apkId, notify);
         return notify;
     }
 
     public QtsNotification getDownload(String appId) {
-        if (appId == null || appId.equals("")) {
+        if (isBlank(appId)) {
             return null;
         }
         return mNotifyQueue.get(appId);
@@ -170,4 +151,48 @@
         return true;
     }
 
+    /**
+     * Reports the stages of one download to the Handler, tagged with that download's name and key.
+     */
+    private class DownloadCallBack extends RequestCallBack<File> {
+        private final String appfilename;
+        private final File file;
+        private final int key;
+
+        DownloadCallBack(String appfilename, File file, int key) {
+            this.appfilename = appfilename;
+            this.file = file;
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            report(MSG_DOWNLOAD_SUCCESS, null, 100);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String error) {
+            report(MSG_DOWNLOAD_FAILURE, file, 0);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // Percent done, computed in long arithmetic to avoid overflow: total 2,000,000 and
+            // current 500,000 give 25; a zero or unknown total gives 0.
+            int progress = total > 0 ? (int) ((current * 100) / total) : 0;
+            report(MSG_DOWNLOAD_LOADING, null, progress);
+
+            Log.i(TAG, "NotifyId=" + key + " ## down progress = " + progress + "// total = " + total + "// current = " + current);
+        }
+
+        @Override
+        public void onStart() {
+            report(MSG_DOWNLOAD_START, null, 0);
+        }
+
+        private void report(int what, File reportedFile, int progress) {
+            sendProgressMessage(what, appfilename, reportedFile, progress, key);
+        }
+    }
+
 }
